The error token's neutral answers are spelled out separately in each getter: zero appears as three differently typed literals across the numeric getters and twice more for the position, and one numeric getter sits apart from the others. State the "no number" and "no position" answers once each and keep the numeric getters together, so they cannot drift apart. Callers must receive exactly the values they get today.

The header of this class promises that the numeric getters return zero and that both position getters return zero. The code keeps that promise by repetition: getIntValue returns 0, getLongValue returns 0L, getDoubleValue returns 0d, and getLineNumber and getCharacterNumber each return a bare 0. Nothing in the code separates a zero that means "this token has no number" from a zero that means "this token has no location". The explanation of the second meaning sits inside getLineNumber, although it also covers getCharacterNumber. On top of that, getDoubleValue comes after the boolean getter, away from the int and long getters it belongs with.

I want each of the two meanings written down once. Two private int constants do that: NO_NUMBER for the numeric getters and NO_POSITION for the line and character getters. The location comment moves to NO_POSITION, where it applies equally to both of its users. Moving getDoubleValue next to getLongValue puts the three numeric getters side by side, so their agreement can be checked at a glance.

I considered having the long and double getters call getIntValue, which would avoid any new field. That works for the numbers, but the same trick for the position would make getCharacterNumber call getLineNumber, which reads as if a column were derived from a line. A single shared zero for all five getters would be shorter still, but it would tie together two facts that only happen to have the same value. I also leave the position at zero rather than pick something like -1, because that would change what a caller receives.

The constants are ints, so the long and double getters rely on implicit widening. For this value that is exact: getLongValue gives 0L both before and after, and getDoubleValue gives positive 0.0 both before and after, since widening int zero never produces negative zero. getLineNumber and getCharacterNumber still give 0. Signatures, modifiers and the Override annotations stay as they are, and no constructor is introduced, so SVGPathPackrat, which creates its errorToken_ with a plain new ErrorToken(), still compiles and gets a token that answers the same way. One comment does need mending: the header argues that all instances behave alike because there are no fields. With static constants in place that wording is false, while the argument holds for instance fields, so it should say that instead.

A test for this would be small. It should create an ErrorToken and pin getIntValue to 0, getLongValue to 0L, and both position getters to 0. For getDoubleValue it is worth comparing the raw bits with those of 0d, because an ordinary == comparison treats negative zero as equal and would miss a change of sign. Two separately created tokens giving the same answers would cover the header's claim about instances.

@@ -3,13 +3,20 @@
  * boolean getter returns false, the string getter returns the text "error", and both position
  * getters return zero. Every keyword predicate and isVALUE returns false, so any reader that tests
  * isVALUE rejects this token at its offset; the pair and set readers all do this. Because there
- * are no fields, every instance answers the same way.
+ * are no instance fields, every instance answers the same way.
  */
 package org.syrabex.gamecom.svgpath.taltavex.lexi.tokens;
 
 import org.syrabex.taltavex.runtime.BaseToken;
 
 final public class ErrorToken implements SVGPathToken {
+
+    // The answer of every numeric getter; the long and double getters widen it.
+    private static final int NO_NUMBER = 0;
+
+    // Line and character both report this value, so the token carries no usable location in the
+    // source.
+    private static final int NO_POSITION = 0;
 
     @Override
     final public BaseToken[] getArrayElements() {
@@ -20,12 +27,17 @@
 
     @Override
     final public int getIntValue() {
-        return 0;
+        return NO_NUMBER;
     }
 
     @Override
     final public long getLongValue() {
-        return 0L;
+        return NO_NUMBER;
+    }
+
+    @Override
+    final public double getDoubleValue() {
+        return NO_NUMBER;
     }
 
     @Override
@@ -41,20 +53,13 @@
     }
 
     @Override
-    final public double getDoubleValue() {
-        return 0d;
-    }
-
-    @Override
     final public int getLineNumber() {
-        // Line and character both report zero, so the token carries no usable location in the
-        // source.
-        return 0;
+        return NO_POSITION;
     }
 
     @Override
     final public int getCharacterNumber() {
-        return 0;
+        return NO_POSITION;
     }
 
     /**
